Triggering the grenade explosion again before the previous one has dealt its damage silently throws the earlier damage away. The frame count restarts and the stored damage is overwritten, so only the last trigger ever hurts anything. When two grenades land close together in time, enemies and the player take one blast's damage instead of both. Each trigger should deal its own damage once, after the usual delay counted from that trigger. The single shared visual can simply restart, and the explosion should only count as finished once every pending blast has been applied.

Today the explosion keeps its whole state in three public fields: `active`, `elapsedFrames` and `damage`. `trigger` writes `damage = damageAmount`, sets `active = true` and resets `elapsedFrames = 0`. The update listener counts while `active` is set. When `elapsedFrames > 10` it walks the active mode's actors, calls `takeDamage(damage, false)` on the eligible ones, calls `GameData.addHealth(-damage)` and clears `active`. The comment in `trigger` already admits the weakness: a new trigger restarts the count even if the earlier one had not yet dealt its damage.

The cause is that there is room for exactly one pending detonation. Here is an example under the present lines. Call `trigger(30)`, let five updates pass, then call `trigger(50)`. The second call overwrites `damage` with 50 and resets the count. Twelve updates later every eligible actor loses 50, and so does the player. The 30 is never applied. Under the new lines the first detonation keeps its own counter. It fires on its 12th update, which is the 7th update after the second trigger, and deals 30. The second fires on its own 12th update and deals 50, for a total of 80.

I want each trigger to be an independent detonation. I will keep a private `ArrayList` of small pending entries, oldest first, each holding its damage and its own frame count. `ArrayList` is already imported. A tiny private static nested class holding a final damage and a mutable counter is clearer than an `int[]` pair, and it stays private so nothing outside depends on it.

The per-detonation timing must match the current behaviour exactly. The present listener checks `elapsedFrames > 10` first and increments afterwards. After the reset, updates 1 to 11 only count, and the 12th sees 11 and fires. My loop uses the same check-then-increment order per entry, so every detonation still fires on the 12th update after its own trigger. I will name the 10 as a private constant, `DAMAGE_DELAY_FRAMES`. The same number is now read for every queued entry, and the trace comment can refer to it. The loop walks the list by index. It removes an entry that fires without advancing the index, and otherwise it increments the entry and moves on. That keeps the removal safe and preserves trigger order.

The damage step moves into a private method taking the amount. It does the same actor walk as now. Only actors with `position.z > -10` are hit. Actors on `renderLayer == 0` are cast to `BaseEnemy` and skipped when `isSpecial`, and actors on other layers are always hit. After the walk the player's health drops by the same amount. Pulling it out keeps the listener readable now that it loops over the queue. It also makes plain that each queued detonation hurts the player once, which follows directly from every trigger dealing its own damage.

The public fields stay, because other code may read or write them. `BattleScene` holds an instance as `headshotEffect` and probably only calls `init`, `trigger` and `reloadTexture`, but I should not assume nothing touches the fields. `damage` keeps meaning the amount of the most recent trigger, and I still set it in `trigger`. `elapsedFrames` keeps meaning updates since the most recent trigger. The listener still increments it once per active update, and `trigger` still resets it to 0. The newest detonation is always the last to fire, so `elapsedFrames` ends at 12 when everything is done, exactly as today. `active` now becomes `!pendingBlasts.isEmpty()` at the end of each active update. It stays true between the first and the last detonation and drops to false only when none are left.

One case needs care: some code might disarm the explosion by setting `active = false` from outside. The listener then stops processing, but the queue would still hold entries. A later trigger would set `active` again and revive those stale detonations, dealing damage nobody expects. So `trigger` clears the queue when it finds `active` false before adding the new entry. A normal completion leaves the queue empty anyway, so this only matters for the external disarm, where it behaves like today: the disarmed damage is never dealt.

The visual side does not change. There is one `FrameAnimation` inside one `EffectGroup`, always at scale 2.5 at x 427, y 0. A retrigger makes the group visible again as it does now. I am not adding a second animation per detonation, because the task is about damage being lost, not about drawing overlapping explosions. The group hides itself when the animation ends. If updates stop reaching the listener while the group is hidden, which is probably the case, a queued entry could stall. But each entry fires within 12 updates of its trigger, and every trigger shows the group again. So the oldest pending entry is never older than the most recent display by more than that window, and this should hold as long as the animation runs at least that long. That still has to be checked against the animation's frame durations.

The comments need mending. The header comment says damage is dealt once and the listener disarms after the damage step. It should say that each trigger's damage is dealt once and that disarming waits until none are queued. The trace comment inside the listener and the comment in `trigger` about restarting the count both become false and are rewritten. I also add short comments on `elapsedFrames`, `damage` and the queue so their meanings are pinned down.

A test should trigger twice with different amounts a few updates apart. It should assert that each amount is applied to eligible actors and to the player on the 12th update after its own trigger, and that `active` stays true until the second has fired. A single trigger must still produce exactly one application on the 12th update. A third case should set `active` to false mid-wait, trigger again, and check that only the new amount is dealt.

@@ -1,8 +1,9 @@
 /*
- * Plays a grenade explosion and, a fixed number of updates later, deals its damage once to actors
- * in the active mode and to the player. init must run before trigger or reloadTexture, since it
- * creates the animation and group they use. trigger arms the explosion, and the update listener
- * counts frames until the damage step, then disarms.
+ * Plays a grenade explosion and, a fixed number of updates after each trigger, deals that trigger's
+ * damage once to actors in the active mode and to the player. init must run before trigger or
+ * reloadTexture, since it creates the animation and group they use. trigger arms the explosion and
+ * queues a detonation; the update listener counts frames for every queued detonation, applies each
+ * one when its delay is up and disarms once none are left.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -18,15 +19,23 @@
 import java.util.ArrayList;
 
 public class GrenadeExplosion {
+    // Updates counted before a queued detonation deals its damage.
+    private static final int DAMAGE_DELAY_FRAMES = 10;
+
     public boolean active;
 
     public FrameAnimation explosionAnim;
 
     public EffectGroup splashGroup;
 
+    // Updates counted since the most recent trigger.
     public int elapsedFrames = 0;
 
+    // Damage of the most recent trigger.
     public int damage;
+
+    // Detonations that have been triggered but have not dealt their damage yet, oldest first.
+    private final ArrayList<PendingBlast> pendingBlasts = new ArrayList<PendingBlast>();
 
     public GrenadeExplosion() {
         this.active = false;
@@ -55,35 +64,50 @@
             @Override
             public void onUpdate() {
                 if (active) {
-                    // Trace: trigger sets elapsedFrames to 0, and updates 1 to 11 only count. The
-                    // 12th update sees 11 > 10, applies the damage and clears active.
-                    if (elapsedFrames > 10) {
-                        final ArrayList<Actor> actors = GameManager.sceneContext.handler.activeMode.actors;
-                        final int size = actors.size();
-                        for (int i = 0; i < size; i++) {
-                            final Actor actor = actors.get(i);
-                            // Only actors with z above -10 are hit. Actors on render layer 0 are
-                            // cast to BaseEnemy and skipped if special, while actors on other
-                            // layers are always damaged.
-                            if (actor.position.z > -10) {
-                                if (actor.renderLayer == 0) {
-                                    if (!((BaseEnemy) actor).isSpecial) {
-                                        actor.takeDamage(damage, false);
-                                    }
-                                } else {
-                                    actor.takeDamage(damage, false);
-                                }
-
-                            }
+                    // Trace: each trigger queues a detonation at 0 frames, and its updates 1 to 11
+                    // only count. Its 12th update sees 11 > DAMAGE_DELAY_FRAMES, applies its damage
+                    // and drops it from the queue. Later triggers no longer cancel earlier ones.
+                    int p = 0;
+                    while (p < pendingBlasts.size()) {
+                        final PendingBlast blast = pendingBlasts.get(p);
+                        if (blast.elapsedFrames > DAMAGE_DELAY_FRAMES) {
+                            applyDamage(blast.damage);
+                            pendingBlasts.remove(p);
+                        } else {
+                            blast.elapsedFrames++;
+                            p++;
                         }
-                        // The player's health drops by the same amount.
-                        GameData.addHealth(-damage);
-                        active = false;
                     }
                     elapsedFrames++;
+                    // Disarm only once every queued detonation has dealt its damage.
+                    active = !pendingBlasts.isEmpty();
                 }
             }
         });
+    }
+
+    // Deals one detonation's damage to actors in the active mode and to the player.
+    private void applyDamage(int amount) {
+        final ArrayList<Actor> actors = GameManager.sceneContext.handler.activeMode.actors;
+        final int size = actors.size();
+        for (int i = 0; i < size; i++) {
+            final Actor actor = actors.get(i);
+            // Only actors with z above -10 are hit. Actors on render layer 0 are
+            // cast to BaseEnemy and skipped if special, while actors on other
+            // layers are always damaged.
+            if (actor.position.z > -10) {
+                if (actor.renderLayer == 0) {
+                    if (!((BaseEnemy) actor).isSpecial) {
+                        actor.takeDamage(amount, false);
+                    }
+                } else {
+                    actor.takeDamage(amount, false);
+                }
+
+            }
+        }
+        // The player's health drops by the same amount.
+        GameData.addHealth(-amount);
     }
 
     public void reloadTexture() {
@@ -94,13 +118,30 @@
     public void trigger(int damageAmount) {
         SoundEffects.playSoundEffect(427);
         damage = damageAmount;
-        // Always shown at scale 2.5 at x 427, y 0. A new trigger restarts the count even if the
-        // earlier one had not yet dealt its damage.
+        // Always shown at scale 2.5 at x 427, y 0. A new trigger restarts the display and the count
+        // in elapsedFrames, but detonations queued earlier keep their own count and still deal
+        // their damage.
         splashGroup.setVisible(true);
         splashGroup.setScale(2.5f);
         splashGroup.moveTo(427.0f, 0);
+        // Detonations left over from an explosion that was disarmed from outside are dropped.
+        if (!active) {
+            pendingBlasts.clear();
+        }
+        pendingBlasts.add(new PendingBlast(damageAmount));
         active = true;
         elapsedFrames = 0;
     }
 
+    // One triggered detonation waiting for its damage step.
+    private static final class PendingBlast {
+        final int damage;
+
+        int elapsedFrames = 0;
+
+        PendingBlast(int damage) {
+            this.damage = damage;
+        }
+    }
+
 }
